The scan screen does all of its barcode work on the main thread. Every preview frame is turned upright and run through the decoder inside the camera callback, which arrives on the UI thread. While that happens the screen cannot draw or react to input, and frames keep arriving faster than they can be decoded. Decoding should move off the main thread, with at most one frame being decoded at a time. The screen must still return exactly one "result" to its caller, and return nothing after the user backs out.

Right now openCamera registers the activity with setPreviewCallback. The platform delivers the frame callbacks on the looper of the thread that opened the camera. openCamera is only reached from onResume, surfaceCreated and flagePersimmions, which runs from codeLogic, and all of those are main-thread lifecycle calls. So onPreviewFrame runs on the main thread. Inside it, in portrait, the method allocates a new array and turns the luminance plane with a nested loop over every pixel. It then builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and calls decodeWithState. All of that happens before the callback returns.

Take a 640x480 preview in portrait as an example. Every frame costs a 307,200-byte allocation and 307,200 indexed copies, followed by a binarize-and-search pass over a 480x640 image. Most frames hold no code, so decodeWithState throws ReaderException and the whole cost buys nothing. The main thread is also what draws the title bar and handles the back key in onKeyDown. The preview itself is drawn by the camera onto the surface, but the rest of the screen stalls, and the camera keeps handing over frames at its own pace.

What I want is this: onPreviewFrame does almost nothing on the main thread, the heavy work happens elsewhere, and the result still reaches finishActivityForResult on the main thread, where the activity APIs belong. I will give the screen a HandlerThread with its own Handler. The thread is created in codeLogic before the surface callback is registered. That ordering matters because flagePersimmions, which runs at the end of codeLogic, can already open the camera, and frames can follow as soon as the surface exists.

I am choosing a dedicated decode thread plus a busy flag over the two alternatives the code suggests. One alternative is to keep setPreviewCallback and decode every frame on a pool. That lets frames pile up and would share the single MultiFormatReader across threads. The reader holds state and is reset after each frame in the finally block, so it should stay on one thread. The other alternative is a one-shot callback re-armed after each decode. That gets awkward when onPause closes the camera and onResume reopens it while a decode is still running, because the new camera is armed again by openCamera and two frames could end up in flight. A plain boolean, decoding, is set when a frame is handed over and cleared on the main thread when that decode ends. It is only ever read and written on the main thread, so it needs no synchronisation, and it keeps at most one frame in flight across camera restarts.

Frames that arrive while decoding is true are simply dropped. That is the right behaviour for a scanner: the newest frame after a finished decode is as good as any queued one, and dropping is what keeps memory flat. onPreviewFrame also returns early when resultDelivered is already set or decodeHandler is null. The latter guards against a frame arriving after the thread has been stopped.

The bytes need care. The decode thread reads them after onPreviewFrame has returned. I do not want the background work to depend on the camera leaving that array alone, so the main thread hands over data.clone(). In the 640x480 example that copy is 460,800 bytes, the full NV21 array. It happens once per accepted frame, not once per arriving frame, and a single arraycopy is far cheaper than the rotation loop that now moves off the main thread.

The frame size must travel with the frame. Today the rotation and the luminance source read previewWidth, previewHeight and displayOrientation directly. Those fields are rewritten in openCamera on the main thread whenever the camera reopens, possibly with a different size or orientation. If the background thread read the fields, it could pair old bytes with new dimensions. So onPreviewFrame captures width, height and whether to rotate into final locals next to the copy. The background code receives them as parameters and never touches those fields.

The rotation and decode code itself barely changes. It becomes a private method, decodeFrame, that takes the bytes, width, height and a rotate flag and returns the decoded text or null. The condition displayOrientation == 90 becomes the rotate parameter. The old swap, which assigned width from previewHeight and height from previewWidth, has to become a swap of the two parameters, since the fields are no longer read there. The index formula x * height + height - 1 - y is untouched. With a 4x2 preview, (0,0) still lands at index 1 and the result is 2 pixels wide and 4 tall. The try, catch and finally around decodeWithState, including the reset on every path, stay exactly as they are. The method now returns result.getText() instead of acting on the result itself.

Handing the result back moves into deliverResult, which runs on the main thread from the runOnUiThread runnable that also clears decoding. It keeps the existing order: close the camera first, then build the Bundle with key "result" and call finishActivityForResult. It adds a one-time guard. A decode can still be running when the camera closes, because onPause, surfaceDestroyed or an earlier hit can close it, and that decode may still find a code. resultDelivered makes sure only the first text ever finishes the screen. isFinishing() covers the case where the user pressed back: activityFinish probably calls finish, and a late result must not then try to finish the screen a second time with data the user walked away from.

There is one case I accept deliberately. If a decode finds a code just as the screen is paused, deliverResult still runs when the posted runnable executes. The screen then returns that text. A code really was seen, so returning it matches what the screen did before, when the hit and the return happened in one step.

Lifecycle cleanup needs an onDestroy. It closes the camera as a safety net, quits the decode thread and clears both references, then calls super.onDestroy(). quit drops any queued frame. A decode that is already running finishes and posts back. By then the activity is finishing, so deliverResult returns early, and decoding is simply cleared. The comment in closeCamera stays true about no more frames reaching onPreviewFrame. I will extend it to say that a frame already on the decode thread can still complete and that deliverResult decides whether its text counts. The class header comment also describes per-frame decoding on arrival, so it has to describe the new flow.

Callers see no difference in the contract. MedicineAddUI still starts this screen with request code 111 and still receives one "result" string. The generated view binding only touches sv_scan, which keeps its name.

A test should check several things. In portrait, a frame with a code decodes to the same text as before, including the 4x2 index mapping. While one decode is pending, further frames are ignored, so decodeFrame never runs twice at once. Two successful decodes in a row, or a decode that completes after the back key, lead to at most one finishActivityForResult. After onDestroy, a late frame or a late result does nothing.

@@ -2,9 +2,11 @@
  * Scans barcodes in the live camera preview and hands the first decoded text back to the caller.
  * The camera opens only when three things hold: camera permission is confirmed, the preview
  * surface exists and no camera is open yet. onResume, surfaceCreated and the permission check each
- * call openCamera, and the first call that finds all three true opens it. Each preview frame is
- * decoded as it arrives, after being turned upright in portrait. The first hit closes the camera
- * and ends the screen. onPause and surfaceDestroyed both release the camera.
+ * call openCamera, and the first call that finds all three true opens it. Preview frames arrive on
+ * the main thread; each accepted frame is copied and handed to a background decode thread, which
+ * turns it upright in portrait and looks for a code. Frames that arrive while one is still being
+ * decoded are dropped. The first hit closes the camera and ends the screen. onPause and
+ * surfaceDestroyed both release the camera; onDestroy also stops the decode thread.
  */
 package com.lannevan.kkyl.ui.main;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,7 +61,25 @@
      * Only ever 0 or 90; onPreviewFrame turns frames only when it is 90.
      */
     private int displayOrientation = 0;
+    /**
+     * Used only on the decode thread, one frame at a time.
+     */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Runs rotation and decoding so the main thread, which receives the preview frames, stays free
+     * for drawing and input. Created in codeLogic and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is on the decode thread; onPreviewFrame drops frames that arrive meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean decoding = false;
+    /**
+     * Set once the first result is handed back, so a later result cannot finish the screen twice.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +91,10 @@
         super.codeLogic();
         setBackBtn();
         setTitle("扫一扫");
+        //解析线程需在相机可能打开之前就绪
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         sv_scan.getHolder().addCallback(this);
         //调用方已在打开本页前取得相机权限
         flagePersimmions();
@@ -84,6 +110,19 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCamera();
+        // A frame still being decoded finishes and posts back, but deliverResult ignores it because
+        // the screen is finishing; queued frames are dropped.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +178,8 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is removed before stopPreview and release, so this camera hands no more
-            // frames to onPreviewFrame.
+            // frames to onPreviewFrame. A frame already on the decode thread can still finish;
+            // deliverResult decides whether its text is used.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -148,30 +188,59 @@
     }
 
     /**
-     * 解析预览帧（NV21），只取亮度部分；竖屏时先把画面转正，条形码才能按行识别
+     * 接收预览帧（主线程）：上一帧尚未解析完时丢弃新帧，否则复制一份交给解析线程
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null) {
+        if (data == null || decoding || resultDelivered || decodeHandler == null) {
             return;
         }
-        int width = previewWidth;
-        int height = previewHeight;
+        decoding = true;
+        // The decode thread reads the bytes after this method returns, so it gets its own copy
+        // together with the size and orientation that belong to this frame.
+        final byte[] copy = data.clone();
+        final int frameWidth = previewWidth;
+        final int frameHeight = previewHeight;
+        final boolean rotate = displayOrientation == 90;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(copy, frameWidth, frameHeight, rotate);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (text != null) {
+                            deliverResult(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 解析预览帧（NV21），只取亮度部分；竖屏时先把画面转正，条形码才能按行识别。只在解析线程上运行
+     *
+     * @return 识别到的文字，本帧未识别到时为 null
+     */
+    private String decodeFrame(byte[] data, int width, int height, boolean rotate) {
         byte[] frame = data;
         // setDisplayOrientation turns only the on-screen preview, not these bytes, so portrait
         // frames are turned 90 degrees clockwise here. Pixel (x, y) goes to row x, column
         // height-1-y of an image that is height pixels wide. With a 4x2 preview, (0,0) lands at
         // index 0*2+2-1-0 = 1, the top-right of the new 2x4 image. Only the first width*height
         // bytes, the luminance plane, are copied.
-        if (displayOrientation == 90) {
+        if (rotate) {
             frame = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     frame[x * height + height - 1 - y] = data[y * width + x];
                 }
             }
-            width = previewHeight;
-            height = previewWidth;
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
         }
         Result result = null;
         try {
@@ -186,14 +255,25 @@
             // from this one.
             multiFormatReader.reset();
         }
-        if (result != null) {
-            // The camera closes before the screen finishes so no later frame produces a second
-            // result.
-            closeCamera();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result.getText());
-            finishActivityForResult(bundle);
-        }
+        return result != null ? result.getText() : null;
+    }
+
+    /**
+     * 在主线程上返回识别结果，只返回一次
+     */
+    private void deliverResult(String text) {
+        // A frame decoded after the back key or after an earlier hit must not finish the screen
+        // again.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        // The camera closes before the screen finishes so no later frame produces a second
+        // result.
+        closeCamera();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", text);
+        finishActivityForResult(bundle);
     }
 
     /**
